Item inserts and edits made in quick succession from the same edit screen can reach the local database in a different order than the user made them, so an older edit can overwrite a newer one. They should be applied in the order requested, without blocking the caller.

Both insertItemDetails and updateItemDetail start an independent coroutine on a fresh CoroutineScope(Dispatchers.IO). Dispatchers.IO is backed by many threads, so nothing orders one launch against another. The call order is lost as soon as two writes are pending together, and whichever one reaches the DAO last decides what the row holds.

Take two updateItemDetail calls for the same item, the first with price "10.00" and the second with "12.50". At present the second coroutine can call updateItem first, and the row then ends with "10.00", although the user's last edit was "12.50". If each write waits for the one requested before it, updateItem always runs with "10.00" and then "12.50", so "12.50" stays. The same applies to an insert followed by an update of that item: if the update runs first, it probably matches no row and the edit is lost.

I want to keep the Job of the most recent write and have the next coroutine join it before calling the DAO. A Mutex taken inside each IO coroutine would stop overlap but not fix the order, because the coroutines can reach the lock in either order. Moving to viewModelScope does not suit these writes either, since it could cancel a save when the screen closes. Joining also holds whether the DAO functions suspend or block. Recording the Job has to be synchronized, so that two callers on different threads cannot both chain onto the same predecessor.

join returns normally even when the earlier Job has failed, and each write keeps its own scope, so a failed insert does not cancel the update queued behind it. Callers still return immediately and the signatures stay the same. The order holds within one ViewModel instance only; writes from two instances remain unordered. A test should use a fake DAO whose first write is delayed, and check that the second write starts only after the first has finished, both for two updates and for an insert followed by an update.

@@ -16,6 +16,7 @@
 import com.dordefen.menupilot.repository.SyncError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ItemDetailModifyViewModel(
@@ -91,8 +92,23 @@
      * Nothing is posted when the insert finishes or fails.
      */
     fun insertItemDetails(itemList: List<com.dordefen.menupilot.data.model.entitymodel.Item>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchItemWrite {
             appDatabase.itemDao().insertAll(itemList)
+        }
+    }
+
+    private var lastItemWrite: Job? = null
+
+    /**
+     * Runs item writes one after another in the order they were requested, so an older edit
+     * cannot land after a newer one. A failed write does not stop the ones queued behind it.
+     */
+    @Synchronized
+    private fun launchItemWrite(write: suspend () -> Unit) {
+        val previousWrite = lastItemWrite
+        lastItemWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
+            write()
         }
     }
 
@@ -103,7 +119,7 @@
         sodium:String,sugar:String, displayFlag: Boolean,tasteInfo: String,
         imageUrl: String, weightFlag:String
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchItemWrite {
             // The arguments are passed by position, so their order must match the DAO's updateItem
             // parameters.
             appDatabase.itemDao().updateItem(
